The soundboard category sheet stacks the plain category list and the managed category list, each with its own title. Both lists are always fully open, so someone with many plain categories has to get past all of them to reach their own. Tapping a title should collapse its list, and tapping it again should bring the list back, with the title looking visibly different while its list is collapsed. The two sections should work independently. Both start expanded when the sheet is opened, and the choice should survive the sheet being recreated, for example on rotation.

The sheet has two sections, and each one is a title above a RecyclerView. Today createBinding looks up tv_title and tv_title_manage only to prove that they exist. Each lookup is compared with null and the result is thrown away, so nothing can attach behaviour to the titles afterwards. The two lists reach the binding as rvCategoryList and rvCategoryManageList, but the titles do not.

That leaves the titles as plain labels and both lists permanently open. If there are thirty plain categories and two managed ones, the managed rows probably sit below a long run of rows that the user does not want at that moment. The title is the natural control for this, because it already marks the start of its section and needs no new layout element.

The first need is a reference to each title. I could pass the titles into VoiceListAdapter, but its constructor is defined elsewhere and other code may depend on it. I could also look the titles up again in setupViews, but createBinding has already done that work and has already checked for a missing view. So I keep the results in two private lateinit properties, categoryTitle and manageTitle, assigned just before the binding is returned. The missingId assignments keep their order, so a layout without tv_title_manage still fails with a message that names tv_title_manage.

Holding views in fragment properties means that they live as long as the fragment instance. For this sheet that seems acceptable: the rest of the program opens it by constructing a new SoundboardDialogFragment and calling show with a child fragment manager, so an instance is not reused after it is dismissed. The same fact gives the starting state that I want, because a new instance has both flags at false and therefore opens with both sections expanded.

The collapsed state lives in two booleans, categoryListCollapsed and manageListCollapsed. I considered reading it from the lists' visibility when the state is saved. However, onSaveInstanceState can run on a fragment whose view has not been created, and touching the binding at that point would be risky. Plain booleans are always safe to write to the Bundle.

The toggling itself is identical for both sections, so one helper, setupSectionToggle, takes a title, its list, the initial state and a callback that records the new state. Inside the click listener, the list's current visibility decides what happens: a visible list is about to collapse, and a hidden one is about to expand. A second helper, showSection, applies the visibility and the title appearance together, so that the initial rendering and every later tap go through the same code and cannot disagree.

For the visual cue I dim the title to an alpha of 0.5 while its list is hidden and restore it to 1 when the list is shown. A chevron would be more explicit, but it needs a drawable, and this change should stay within the one file. A suffix in the title text would need translated strings. Setting the alpha to 1 assumes that the layout does not already give the titles a different alpha; that is probably so, but it is worth a look in dialog_sound_effect_category.

As an example, take a fresh sheet and a single tap on tv_title. Under the present lines no click listener is attached to the title here, so rvCategoryList stays visible. Under the new lines the list is visible when the tap arrives, so nowCollapsed is true, the list becomes GONE, the title's alpha becomes 0.5 and categoryListCollapsed is true. A second tap finds the list hidden, so nowCollapsed is false, the list returns and the alpha is 1 again. Throughout this, manageListCollapsed stays false and the managed list is not touched.

The second example is rotation with only the managed list collapsed. onSaveInstanceState writes false for the plain list and true for the managed one. The recreated sheet reads both values in setupViews before it wires the titles, so rvCategoryManageList is hidden from the first rendering and its title is already dimmed. On a first opening savedInstanceState is null, the restore step is skipped, and both flags keep their default of false. I rely on the base class passing the fragment's saved state into setupViews, which the parameter's name and type strongly suggest but which still has to be checked.

Data can arrive while a list is collapsed. A hidden RecyclerView still accepts adapter updates, so the rows that appear on expanding are the current ones. One consequence is that a category added while the managed section is collapsed probably does not show until the user expands it. I leave that as it is, because the user collapsed the section deliberately, the dimmed title shows that something is hidden, and one tap reveals the new row. Expanding the section automatically would override that choice.

Nothing changes for existing callers. The class keeps its no-argument constructor, loadingDialog stays public, and everything I introduce is private apart from the onSaveInstanceState override, which calls the superclass first. Two comments need attention: the description at the top of the file should mention the titles' new role, and the createBinding comment should say that the titles are kept in properties, even though they are still not passed to the binding.

A test should pin down four things. A fresh sheet shows both lists with both titles at full alpha. One tap on a title hides only its own list, and a second tap restores it. After recreation with one section collapsed, the same section is collapsed and the other is expanded. Finally, after that recreation, the first tap on the dimmed title expands its list, which proves that the restored state and the click listener agree.

@@ -5,6 +5,8 @@
  * two lifecycle-bound collectors on the shared view model. categoriesState refills both adapters,
  * while playerEventFlow opens and closes a blocking loading dialog around category removal.
  * Picking a row from either list sends a filter action to the view model and dismisses the sheet.
+ * Tapping the title above a list collapses or expands that list, and the choice is kept when the
+ * sheet is recreated.
  */
 package soundboard.ui
 
@@ -61,11 +63,22 @@
     /** The loading dialog shown while a soundboard is being removed; DismissListener clears it. */
     var loadingDialog: LoadingDialog? = null
 
+    /** Titles above the two lists; createBinding assigns them before it returns the binding. */
+    private lateinit var categoryTitle: TextView
+    private lateinit var manageTitle: TextView
+
+    /**
+     * Whether each list is collapsed. Kept apart from the views so that onSaveInstanceState can
+     * write the state even when no view exists.
+     */
+    private var categoryListCollapsed = false
+    private var manageListCollapsed = false
+
     /**
      * Looks up each required view in turn and moves missingId forward before each lookup, so a
      * failure names the first absent view; for example, if rv_category_list is absent, the message
-     * names rv_category_list. tv_title and tv_title_manage must exist but are not passed to the
-     * binding.
+     * names rv_category_list. tv_title and tv_title_manage are not passed to the binding but kept
+     * in categoryTitle and manageTitle.
      */
     override fun createBinding(): VoiceListAdapter {
         val view = layoutInflater.inflate(R.layout.dialog_sound_effect_category, null, false)
@@ -83,9 +96,13 @@
                     val rvCategoryManageList = ViewBindings.findChildViewById<View>(view, R.id.rv_category_manage_list) as RecyclerView?
                     if (rvCategoryManageList != null) {
                         missingId = R.id.tv_title
-                        if (ViewBindings.findChildViewById<View>(view, R.id.tv_title) as TextView? != null) {
+                        val tvTitle = ViewBindings.findChildViewById<View>(view, R.id.tv_title) as TextView?
+                        if (tvTitle != null) {
                             missingId = R.id.tv_title_manage
-                            if (ViewBindings.findChildViewById<View>(view, R.id.tv_title_manage) as TextView? != null) {
+                            val tvTitleManage = ViewBindings.findChildViewById<View>(view, R.id.tv_title_manage) as TextView?
+                            if (tvTitleManage != null) {
+                                categoryTitle = tvTitle
+                                manageTitle = tvTitleManage
                                 // The root view is cast to FrameLayout, so a layout with any other
                                 // root type throws ClassCastException here.
                                 return VoiceListAdapter(view as FrameLayout, tvAddCategory, content, rvCategoryList, rvCategoryManageList)
@@ -128,6 +145,13 @@
             val vertical = dimensionPixelOffsetRes(AppContextHolder.context(), R.dimen.spacing_l)
             binding.rvCategoryManageList.addItemDecoration(SpacingDecoration(Rect(horizon, vertical, horizon, vertical)))
         }
+        // On a first opening there is no saved state, and both lists start expanded.
+        savedInstanceState?.let {
+            categoryListCollapsed = it.getBoolean(KEY_CATEGORY_LIST_COLLAPSED)
+            manageListCollapsed = it.getBoolean(KEY_MANAGE_LIST_COLLAPSED)
+        }
+        setupSectionToggle(categoryTitle, binding.rvCategoryList, categoryListCollapsed) { categoryListCollapsed = it }
+        setupSectionToggle(manageTitle, binding.rvCategoryManageList, manageListCollapsed) { manageListCollapsed = it }
         binding.tvAddCategory.setOnClickListener {
             // run contains no suspending calls, but launching in lifecycleScope ties it to the
             // fragment's lifecycle.
@@ -184,6 +208,32 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CATEGORY_LIST_COLLAPSED, categoryListCollapsed)
+        outState.putBoolean(KEY_MANAGE_LIST_COLLAPSED, manageListCollapsed)
+    }
+
+    /**
+     * Renders the section in its initial state and makes each tap on the title collapse or expand
+     * the list; onToggle receives the new state, true meaning collapsed.
+     */
+    private fun setupSectionToggle(title: TextView, list: RecyclerView, collapsed: Boolean, onToggle: (Boolean) -> Unit) {
+        showSection(title, list, collapsed)
+        title.setOnClickListener {
+            // A list that is visible now is the one this tap collapses.
+            val nowCollapsed = list.isVisible
+            showSection(title, list, nowCollapsed)
+            onToggle(nowCollapsed)
+        }
+    }
+
+    /** Hides or shows the list and dims the title while the list is hidden. */
+    private fun showSection(title: TextView, list: RecyclerView, collapsed: Boolean) {
+        list.isVisible = !collapsed
+        title.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
     }
 
     /**
@@ -330,4 +380,12 @@
         }
 
     }
+
+    private companion object {
+        const val KEY_CATEGORY_LIST_COLLAPSED = "category_list_collapsed"
+        const val KEY_MANAGE_LIST_COLLAPSED = "manage_list_collapsed"
+
+        // Opacity of a section title while its list is collapsed.
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
 }
